A component built for one HealthyMainFragment will hand its presenter to any fragment passed to inject. The presenter is wired to the view given to the builder. If a different fragment is injected, for example a recreated instance that reuses an old component, it shares a presenter that still updates the original view. The new fragment never sees its own results.

Injecting anything other than the fragment the component was built for should fail at once, with a clear message, and before any presenter is created or handed out. The documentation should state this rule.

The component takes the view once, through the builder's healthyMainModule setter. It wraps it with InstanceFactory.create, so view.get() always returns that object. The presenter is built by PresenterModule_ProvidePresenterFactory from that view provider and is wrapped in DoubleCheck. There is one presenter per component, and it is bound for life to the view supplied at build time. injectFragment then calls presenter.get() and passes the result to BaseFragment_MembersInjector.injectMPresenter for whatever HealthyMainFragment it receives. It never compares that fragment with the view the presenter serves.

This is a real gap in the component's own job. Suppose fragment A was passed to healthyMainModule, and later inject(B) is called on the same component. B gets A's presenter. Every callback the presenter makes still goes to A. B shows nothing, and A, which may already be detached, gets the updates. The existing comment in injectFragment even says that repeated inject calls hand out the same presenter. That is right for the bound fragment and wrong for any other.

The fix is an identity check at the top of injectFragment: if instance != view.get(), throw an IllegalArgumentException. I use identity on purpose and not equals. The presenter holds one specific object, and only that object can correctly own it. Comparing a HealthyMainFragment reference with a HealthyMainView reference compiles as long as the fragment class can implement the interface. The usual pattern is for the fragment to pass itself as the view, so it almost certainly does. The only caller I know of is HealthyMainFragment itself, which refers to this class when it sets up its component. It probably builds with healthyMainModule(this) and then calls inject(this), and that path still passes. I would still check that it does not pass some delegate object as the view, because that would now be rejected.

The check must come before presenter.get(). Otherwise a mismatched inject on a fresh component would build the whole presenter graph first: the model, the items, the adapter, and the calls to the AppComponent-backed providers. Only then would it fail. With the check first, a rejected call has no side effects. The scoped providers stay untouched, and a later correct inject behaves exactly as today.

I considered two alternatives. One is dropping DoubleCheck from the presenter so each inject gets a fresh one. That does not help, because a fresh presenter would still be built from the same view provider and would report to A. The other is letting inject rebind the view. That would break InstanceFactory's fixed binding and the presenter's constructor contract. A hard failure is the only option that keeps the graph consistent.

Examples. With a component built for fragment A, inject(A) today sets the presenter on A, and it still does. Calling inject(A) again still hands over that same presenter. inject(B) today quietly gives B A's presenter. Under the new lines it throws IllegalArgumentException with "Cannot inject " followed by B's toString and ": this component was built for the HealthyMainView " followed by A's toString. B's mPresenter stays unset. inject(null) today reaches injectMPresenter with a null instance and most likely fails there with a NullPointerException. Now it throws IllegalArgumentException, because null never equals the view, which checkNotNull already guarantees is non-null. Callers only see this change in exception type if they pass null, which was never valid.

Several comments must change with the code. The class header says inject hands the presenter "to the fragment". It should now say only the bound fragment is accepted. The scoped-provider comment in injectFragment should refer to repeated injects of the bound fragment. The javadoc on builder() should say that the view given to healthyMainModule must be the fragment later passed to inject. inject itself gets a javadoc stating the rule and the exception. Nothing else changes: the builder checks, the provider classes, and the order in initialize stay as they are.

A test should build a component with a stub AppComponent and fragment A, then check four things. First, inject(A) twice sets the identical presenter both times. Second, inject(B) throws IllegalArgumentException and leaves B's presenter null. Third, after a rejected inject(B) on a fresh component, the AppComponent's getApiService was never called, which proves no presenter was built. Fourth, a later inject(A) on that same component still succeeds.

@@ -4,7 +4,10 @@
  * the providers in initialize. Application-wide objects are read from the AppComponent through
  * small adapter providers, while the model, item list, adapter and presenter are created at most
  * once per component instance. Calling inject then hands that single presenter to the fragment, so
- * a component must be fully built before inject.
+ * a component must be fully built before inject. Because the presenter is bound to the view given
+ * to the builder, inject accepts only that same fragment object; any other fragment is rejected
+ * before the presenter is created or reused, so it never receives a presenter that reports to a
+ * different view.
  */
 package unnamed;
 
@@ -74,19 +77,33 @@
 
   /**
    * Callers must set both appComponent and healthyMainModule on the returned builder before
-   * calling build.
+   * calling build. The view given to healthyMainModule must be the very fragment that is later
+   * passed to inject; inject rejects any other fragment.
    */
   public static HealthyMainComponent.Builder builder() {
     return new HealthyMainComponentBuilder();
   }
 
   private HealthyMainFragment injectFragment(HealthyMainFragment instance) {
-    // The presenter comes from a scoped provider, so repeated inject calls on one component hand
-    // the same presenter to injectMPresenter.
+    // The presenter is built around the view passed to the builder, so only that same object may
+    // receive it. The check runs before presenter.get so a mismatched fragment neither creates the
+    // presenter nor obtains one that was already created for the bound view.
+    if (instance != view.get()) {
+      throw new IllegalArgumentException("Cannot inject " + instance
+          + ": this component was built for the HealthyMainView " + view.get());
+    }
+    // The presenter comes from a scoped provider, so repeated inject calls for the bound fragment
+    // hand the same presenter to injectMPresenter.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
     return instance;
   }
 
+  /**
+   * Sets the presenter on {@code fragment}, which must be the very object passed to
+   * healthyMainModule when this component was built.
+   *
+   * @throws IllegalArgumentException if {@code fragment} is not that view
+   */
   @Override
   public void inject(HealthyMainFragment fragment) {
     injectFragment(fragment);
